Tasks can only report which stops are already delivered, and even that comes back as a list from a method whose name promises a count. Any screen that wants to show how far the driver has got has to re-derive it from the raw route points: how many stops there are, how many remain, which stop comes next, whether the route is done, and what share is delivered. It also has to know that "delivered" means status 2. The task should answer these route progress questions itself, consistently and safely for tasks with no stops. The existing completed-stops result must not change.

Today the only progress question the task answers is getCompletedRoutePointsCount. It loops over routePoints and keeps every stop whose getRoutePointStatus() equals 2, returning a fresh ArrayList. When routePoints is null it returns an empty list. The list row binding takes this list and uses its size. Nothing else about the route's state is available from the task.

So "how far along is this delivery" has no single answer in the model. A caller that wants the remaining stops, the next stop to drive to, or a percentage has to walk getRoutePoints() itself. It has to repeat the null check and hard-code the literal 2 as the delivered status. Each screen that does this can get it slightly wrong. One might treat an empty route as finished, or divide by zero on a task without stops, or take "next stop" to mean the one after the last delivered stop instead of the first undelivered one. The method name also suggests a number while returning a list, which invites exactly that confusion.

The fix belongs in this class. Task owns routePoints, and the class header already says the stop list is scanned on each call and no count is kept. I want a set of read-only route progress queries next to getCompletedRoutePointsCount, all built on one definition of "delivered". That definition becomes a named constant, ROUTE_POINT_STATUS_COMPLETED, with the value 2. It is static final, so Room does not take it for a column and Gson skips it by default. Neither the table nor the JSON that the server and TaskDAO_Impl rely on changes, and the parcel layout stays as it is.

I considered keeping a cached delivered count as a field, updated whenever the list changes. That would need a new Room column, a new Gson member and a new parcel slot, and both the Parcel constructor and writeToParcel warn how fragile the slot order is. It would also go stale, because getRoutePoints hands out the stored list itself and callers can change a stop's status through it. Scanning on each call costs little for a driver's route and always agrees with the list, so I keep the "no count is kept" approach and reword the header to cover all the queries.

getCompletedRoutePointsCount keeps its name, signature and result, because the binding calls it. Its body now delegates to a general getRoutePointsWithStatus(int status). That method runs the same loop with the same null handling and the same route order, comparing against the given status instead of 2. For the completed case the result is element for element what the old loop produced. I extend the comment on the old method to say the name stays for the binding and to point at the plain count.

Next come the questions a progress screen actually asks. getPendingRoutePoints returns every stop whose status is not the completed value, in route order, never null. getStopCount is the list size, or 0 without route points. getDeliveredStopCount counts delivered stops directly, so a caller wanting a number no longer builds a list just to take its size. getPendingStopCount is the difference of the two.

For "where next", getNextPendingRoutePointIndex returns the position of the first undelivered stop, or -1 when there is none. getNextPendingRoutePoint wraps it and returns that stop or null. I use the first undelivered stop in list order rather than the stop after the last delivered one. A driver may deliver out of order, and a skipped stop must not drop out of sight. For statuses [2, 1, 2] the next index is 1, the middle stop, even though the last stop is already done.

isRouteFinished is true only when there is at least one stop and no undelivered stop remains. An empty or missing route is deliberately not finished. A task whose route points have not arrived yet should not look completed in a list. Written as getStopCount() > 0 combined with the index being negative, the method states both conditions directly.

getDeliveryProgressPercent gives delivered stops times 100 divided by total, in integer arithmetic, so it rounds down. With no stops it returns 0 before dividing, which removes the divide-by-zero trap a caller might otherwise hit. Rounding down means the value reaches 100 only when every stop is delivered, which keeps it consistent with isRouteFinished.

Here is a worked example with three stops of statuses [2, 1, 2]. Before the change, getCompletedRoutePointsCount returns the first and third stops, and that is all the task offers. After it, the same call still returns those two stops. getRoutePointsWithStatus(2) gives the same two. getPendingRoutePoints gives the middle stop. getStopCount is 3, getDeliveredStopCount 2 and getPendingStopCount 1. The next index is 1 and getNextPendingRoutePoint is the middle stop. isRouteFinished is false and the percentage is 200 / 3, which is 66.

With statuses [2, 2], the next index is -1, the next stop is null, isRouteFinished is true and the percentage is 100. With routePoints null or empty, every list comes back empty and every count is 0. The next index is -1, the next stop is null, the route is not finished and the percentage is 0, so nothing throws.

One edge case stays as it is. The existing loop calls getRoutePointStatus on every element, so a null entry inside the list would throw, and the new loops behave the same way. Quietly skipping such entries would change what getCompletedRoutePointsCount does and is a separate question. Data binding and Room should be indifferent to the new public getters, since Room maps fields and none are added. Data binding simply gains properties such as stopCount and routeFinished that layouts may use later.

Beyond the new methods, a few comments need to keep matching the code. The header sentence about getCompletedRoutePointsCount now describes the whole family of progress queries. The routePoints field comment notes that these queries read the list afresh. The getRoutePoints comment notes that changes made through the returned list also show up in the progress counts.

A unit test should pin down the [2, 1, 2] case above across every query, including that getCompletedRoutePointsCount returns the same two stops in the same order as before. It should also cover a fully delivered route reaching true and 100, and a null route and an empty route each giving 0, -1, null, false and 0. One more case is worth adding: an unknown status such as 3 counts as pending and not delivered, so the percentage and the next stop treat it as work still to do.

@@ -3,7 +3,8 @@
  * writes every field in a fixed order, turning the vehicle, driver, tracking status, time window
  * and route point list into JSON strings through their own converters, and the Parcel constructor
  * reads them back in the same order. Room builds tasks through the no-argument constructor and the
- * accessors. getCompletedRoutePointsCount scans the stops on each call; no count is kept.
+ * accessors. The route progress queries (delivered and pending stops, the next stop to visit, the
+ * share delivered) scan the stops on each call; no count is kept, so they always match routePoints.
  */
 package com.oblavia.lastmile_driver.model;
 
@@ -19,6 +20,10 @@
 /** A delivery task: Room row of TaskDAO_Impl and the server's task object; nested objects travel as JSON text. */
 @Entity(tableName = "Task", primaryKeys = {"TaskID", "TaskOn"})
 public class Task implements Parcelable {
+    // RoutePointStatus value that marks a stop as delivered. Static, so neither Room nor Gson
+    // treats it as a column or a JSON member, and the parcel layout is untouched.
+    public static final int ROUTE_POINT_STATUS_COMPLETED = 2;
+
     // With TaskOn this forms the primary key, so the same task ID may be stored once for each
     // TaskOn value.
     private String TaskID;
@@ -29,7 +34,7 @@
     private Driver driver;
     private String TaskOn;
     // Gson fills this from the task's JSON; inside a parcel the whole list travels as one JSON
-    // string.
+    // string. The route progress methods read it afresh on each call.
     private List<RoutePoint> routePoints;
     private int TaskType;
     private String ExpectedStartOn;
@@ -147,16 +152,103 @@
     /** The route points already delivered (RoutePointStatus 2); callers take its size. */
     public List<RoutePoint> getCompletedRoutePointsCount() {
         // Builds a new list on each call: for statuses [2, 1, 2] it returns the first and third
-        // stops, size 2; with no route points it returns an empty list, never null.
-        List<RoutePoint> completed = new ArrayList<>();
+        // stops, size 2; with no route points it returns an empty list, never null. The name is
+        // kept for the task list binding; getDeliveredStopCount gives the number directly.
+        return getRoutePointsWithStatus(ROUTE_POINT_STATUS_COMPLETED);
+    }
+
+    /**
+     * The route points whose RoutePointStatus equals the given status, in route order. Builds a
+     * new list on each call and returns an empty list, never null, when there are no stops.
+     */
+    public List<RoutePoint> getRoutePointsWithStatus(int status) {
+        List<RoutePoint> matching = new ArrayList<>();
         if (routePoints != null) {
             for (RoutePoint routePoint : routePoints) {
-                if (routePoint.getRoutePointStatus() == 2) {
-                    completed.add(routePoint);
+                if (routePoint.getRoutePointStatus() == status) {
+                    matching.add(routePoint);
                 }
             }
         }
-        return completed;
+        return matching;
+    }
+
+    /** The route points not yet delivered (any status other than 2), in route order; never null. */
+    public List<RoutePoint> getPendingRoutePoints() {
+        List<RoutePoint> pending = new ArrayList<>();
+        if (routePoints != null) {
+            for (RoutePoint routePoint : routePoints) {
+                if (routePoint.getRoutePointStatus() != ROUTE_POINT_STATUS_COMPLETED) {
+                    pending.add(routePoint);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /** The number of stops on the route; 0 when the task has no route points. */
+    public int getStopCount() {
+        return routePoints == null ? 0 : routePoints.size();
+    }
+
+    /** The number of delivered stops, counted without building a list. */
+    public int getDeliveredStopCount() {
+        int delivered = 0;
+        if (routePoints != null) {
+            for (RoutePoint routePoint : routePoints) {
+                if (routePoint.getRoutePointStatus() == ROUTE_POINT_STATUS_COMPLETED) {
+                    delivered++;
+                }
+            }
+        }
+        return delivered;
+    }
+
+    /** The number of stops still to deliver: getStopCount minus getDeliveredStopCount. */
+    public int getPendingStopCount() {
+        return getStopCount() - getDeliveredStopCount();
+    }
+
+    /**
+     * The position in the route point list of the first stop not yet delivered, or -1 when every
+     * stop is delivered or there are none. Stops delivered out of order are passed over, so for
+     * statuses [2, 1, 2] this is 1.
+     */
+    public int getNextPendingRoutePointIndex() {
+        if (routePoints != null) {
+            for (int i = 0; i < routePoints.size(); i++) {
+                if (routePoints.get(i).getRoutePointStatus() != ROUTE_POINT_STATUS_COMPLETED) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The first stop not yet delivered, in route order, or null when there is none. */
+    public RoutePoint getNextPendingRoutePoint() {
+        int index = getNextPendingRoutePointIndex();
+        return index < 0 ? null : routePoints.get(index);
+    }
+
+    /**
+     * True when the route has at least one stop and every stop is delivered. A task without
+     * route points is not finished, since there is nothing on it to have delivered.
+     */
+    public boolean isRouteFinished() {
+        return getStopCount() > 0 && getNextPendingRoutePointIndex() < 0;
+    }
+
+    /**
+     * Delivered stops as a whole percentage of all stops, rounded down: 2 of 3 gives 66. Returns
+     * 0 for a task without route points, so callers never divide by zero.
+     */
+    public int getDeliveryProgressPercent() {
+        int total = getStopCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getDeliveredStopCount() * 100 / total;
     }
 
     public String getTaskID() { return TaskID; }
@@ -173,7 +265,8 @@
     public void setDriver(Driver driver) { this.driver = driver; }
     public String getTaskOn() { return TaskOn; }
     public void setTaskOn(String taskOn) { TaskOn = taskOn; }
-    // Returns the stored list itself, so changes a caller makes to it show up in this task.
+    // Returns the stored list itself, so changes a caller makes to it show up in this task and in
+    // the route progress counts.
     public List<RoutePoint> getRoutePoints() { return routePoints; }
     public void setRoutePoints(List<RoutePoint> routePoints) { this.routePoints = routePoints; }
     public int getTaskType() { return TaskType; }
